The daily guard and the periodic alarm sync are meant to run under the same conditions, but each spells out its own full set of work constraints, its own tag and its own unique-work call. Nothing keeps the two in step: a condition changed for one job is easily missed for the other, and a job's name and tag can drift apart. Define the shared scheduling rules once, so that the two jobs differ only in worker, timing and name. Names, tags, intervals, constraints and the keep-existing behaviour must all stay as they are today.

Both public methods open with the same three statements: an empty NetworkRequestCompat, an empty trigger set, and a Constraints object built from nine positional arguments. They also close the same way, adding a tag to the builder, building a PeriodicWorkRequest and enqueueing it as unique work with KEEP. Only the worker class, the timing and the name really belong to each job.

The cause of the weakness is that the agreement between the jobs lives in a comment. The sync method says it has the same constraints as the daily guard, and that its tag equals its unique name, but the code only makes this true by repetition. The Constraints call is an especially poor thing to repeat: four booleans in a row, false, false, true, false, followed by two -1L values. If someone flips one of those in a single method, the compiler accepts it and the comment quietly becomes wrong. The same goes for the name, which each method writes twice as a literal.

I want two small private helpers. One builds the constraints, so the positional arguments appear once, next to a sentence saying what they mean. The other takes the application, a name and a prepared builder, applies the constraints, adds the name as the tag, and enqueues under that same name with KEEP. With one name parameter feeding both uses, tag and unique name cannot differ.

I could share only the constraints and leave the tagging and enqueueing in each method, but that keeps the doubled literals and still lets a job skip setConstraints. Going the other way, one helper taking the worker class, two durations, two units and an optional delay would swap one long positional call for another. The builder is the natural boundary: each method still states its own interval and flex in the form already used, and the guard, which alone has an initial delay, sets it on its own builder without the sync having to pass a dummy value.

Take the guard with minutes equal to 180. At present the builder gets a 24 hour interval with a 1 hour flex, then the constraints, then a 180 minute delay, then the tag alarm_daily_guard, and it is enqueued under alarm_daily_guard. Afterwards it gets the same interval, flex and delay, and the helper adds the same tag and constraints before enqueueing under the same name. The sync likewise goes from 2 hours with a 30 minute flex, tagged and named alarm_sync_periodic, to exactly that. The constraints are now set after the delay rather than before it, which doesn't matter because they are separate properties of the builder.

The builder parameter stays the raw WorkRequest.Builder type that both methods already declare for their local variable. The raw tag set access and the cast to PeriodicWorkRequest then work as they do now. Chaining build onto setConstraints also compiles on the raw type, since the call returns a WorkRequest.Builder. Each call still creates a fresh Constraints object with a fresh trigger set, so the jobs share a definition and not an instance.

KEEP deserves some care. A device that already has either job enqueued keeps its existing schedule, and since every value is the same, there is nothing to migrate. It also means that a later change to the shared constraints would not reach work that is already enqueued, which is as true today as it will be afterwards. The comments explaining KEEP for each job therefore stay beside the two enqueue calls, while the remark about the tag and the name moves to where that rule is now carried out.

A test should go through the two public methods and not the helpers. After each call it should find one piece of unique work under the expected name, carrying that name as a tag, with the expected interval and flex. It should also check that both jobs' constraints are equal and ask for no network. Calling a method twice should leave the first request in place, which pins down the KEEP policy.

@@ -20,7 +20,8 @@
 
 /**
  * Enqueues the two periodic background jobs. Each is unique by name with KEEP, so calling again
- * leaves an existing schedule as it is.
+ * leaves an existing schedule as it is. Both go through one helper, which gives them the same
+ * constraints and policy; only the worker, the timing and the name differ.
  */
 public abstract class AlarmScheduler {
     public static final LocalTime dailyGuardTime;
@@ -32,9 +33,6 @@
     }
 
     public static void scheduleDailyGuard(ClassScheduleApplication application) {
-        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-        Set triggers = CollectionUtils.toSet(new LinkedHashSet<>());
-        Constraints constraints = new Constraints(networkRequest, NetworkType.NOT_REQUIRED, false, false, true, false, -1L, -1L, triggers);
         DefaultZones defaultZones = DefaultZones.INSTANCE;
         LocalDateTime now = DefaultZones.now();
         LocalTime nowTime = now.toLocalTime();
@@ -48,26 +46,38 @@
         // The initial delay only places the first run near 02:00. Later runs follow the periodic
         // interval from there.
         // Read as the five-argument builder with the repeat unit both calls share left out, hours (the kept unit differs between the two calls, so the dropped one is the shared repeat unit): 24 for a daily guard.
-        WorkRequest.Builder builder = (PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(DailyGuardWorker.class, 24L, TimeUnit.HOURS, 1L, TimeUnit.HOURS).setConstraints(constraints))
+        WorkRequest.Builder builder = (PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(DailyGuardWorker.class, 24L, TimeUnit.HOURS, 1L, TimeUnit.HOURS)
                 .setInitialDelay(minutes, TimeUnit.MINUTES);
-        ((Set) builder.getTags$work_runtime_release()).add("alarm_daily_guard");
-        PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
         // With KEEP, a guard already enqueued keeps its original timing, so the delay computed
         // above only matters on the first enqueue.
-        WorkManagerImpl.getInstance(application).enqueueUniquePeriodicWork("alarm_daily_guard", ExistingPeriodicWorkPolicy.KEEP, request);
+        enqueuePeriodic(application, "alarm_daily_guard", builder);
     }
 
     public static void scheduleAlarmSync(ClassScheduleApplication application) {
+        WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(AlarmSyncWorker.class, 2L, TimeUnit.HOURS, 30L, TimeUnit.MINUTES);
+        // With KEEP, repeated calls, for example on every app start, never reset this job's
+        // schedule.
+        enqueuePeriodic(application, "alarm_sync_periodic", builder);
+    }
+
+    /**
+     * The constraints both jobs run under: no network requirement and no content triggers, but the
+     * battery must not be low.
+     */
+    private static Constraints backgroundConstraints() {
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
         Set triggers = CollectionUtils.toSet(new LinkedHashSet<>());
-        Constraints constraints = new Constraints(networkRequest, NetworkType.NOT_REQUIRED, false, false, true, false, -1L, -1L, triggers);
-        // Same constraints as the daily guard, so this runs with no network requirement. The tag
-        // and the unique name are the same string.
-        WorkRequest.Builder builder = (PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(AlarmSyncWorker.class, 2L, TimeUnit.HOURS, 30L, TimeUnit.MINUTES).setConstraints(constraints);
-        ((Set) builder.getTags$work_runtime_release()).add("alarm_sync_periodic");
-        PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
-        // With KEEP, repeated calls, for example on every app start, never reset this job's
-        // schedule.
-        WorkManagerImpl.getInstance(application).enqueueUniquePeriodicWork("alarm_sync_periodic", ExistingPeriodicWorkPolicy.KEEP, request);
+        return new Constraints(networkRequest, NetworkType.NOT_REQUIRED, false, false, true, false, -1L, -1L, triggers);
+    }
+
+    /**
+     * Applies the shared constraints to the builder and enqueues it as unique periodic work. The
+     * builder brings the worker and its timing.
+     */
+    private static void enqueuePeriodic(ClassScheduleApplication application, String name, WorkRequest.Builder builder) {
+        // The tag and the unique name are the same string.
+        ((Set) builder.getTags$work_runtime_release()).add(name);
+        PeriodicWorkRequest request = (PeriodicWorkRequest) builder.setConstraints(backgroundConstraints()).build();
+        WorkManagerImpl.getInstance(application).enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 }
